When the id for a payments query fails to load, the log receives only the error's own text. That line does not say that payments were affected, nor which period or filters were asked for, so it cannot be told apart from any other logged network error. Please make the log text state that the payments were not requested because the id did not load, and give the period, the charge type and both type lists, with long lists shortened. The error's text must stay complete. Nothing else about paging or failure handling should change.

The Failure branch of paymentsFlowTransform casts holderResult.error to NetworkError2, passes its toString() to AppLogger.logMessage with null as the second argument, and evaluates to g_2.a. The whole logged text is therefore whatever the error says about itself. The from and to dates, the charge type and the two lists are parameters of the same function, but none of them reaches the log.

That makes the line hard to use. An error text such as "timeout" says nothing about payments, and two failures for different periods look identical. There is also a subtler point: what failed here is the loading of the id, not the loading of payments, because this branch never builds a pager. A text that said "payments failed to load" would send the reader to the wrong request, so the wording has to say that the payments were not requested and that the id is the cause.

I take a concrete case: from is 2024-03-01, to is 2024-03-31, chargeType is "ALL", types is empty, payTypes holds seven values that print as A to G, and the error prints as "timeout". Today the log gets "timeout". With the new text it gets "Payments for 2024-03-01..2024-03-31 not requested, id not loaded (charge type 'ALL', types [], pay types [A, B, C, D, E, 2 more]): timeout". If from and to are both 2024-03-01, the period is just 2024-03-01, because repeating the same date adds nothing.

I build the text in a private function, droppedPaymentsText, instead of writing a long template inside the when branch. The branch then still reads as cast, log, g_2.a, and the wording lives in one place where it can be changed without touching the flow. Using the second argument of logMessage is the other possibility the call suggests, but its meaning is not established by this line, so I leave it null. I also keep a single logMessage call, since several calls could be interleaved with other log lines and lose their connection.

The error goes last and uses its own toString() through the template, so its text is exactly what is logged today. That matters if someone searches the log for a known error text: a search for a substring still matches, while a comparison with the entire line would not. Any tool that compares entire lines still has to be checked, although I think that is unlikely. Putting the error last also keeps the fixed part at the start of the line when the error is long.

The two lists need care because their element type is unknown here: both are List<*>. I print elements with joinToString, which relies on each element's own toString(). They are probably enums or small codes, for which that reads well. I stop after five values and state how many remain, so a broad selection cannot flood the line. An empty list prints as [], and the charge type stands in quotes, so an empty value is visible as empty and does not look like a gap in the sentence. I do not translate an empty list into "all", because nothing in this branch says that it means that.

Dates are printed through LocalDate's own ISO form, which is unambiguous and needs no formatter or locale. If from lies after to, both are printed in the order given. I prefer that to swapping them, since a reversed range is exactly what someone reading the log would want to notice.

The cast to NetworkError2 stays in the branch and runs before the text is built, so the comment above it remains true: an error of another type still throws before anything is logged. The comment above the function says that the error is logged, which would now be only half of it, so I reword it to cover the dropped query as well. The comment in the Success branch says that every filter argument reaches PagerFlowBuilder as given. That is still the case, but I add that only the failure text shortens the lists, so that nobody takes the limit for a limit on the query.

A test should pin the text for a normal range, a single day, an empty list, a list of exactly five values and a list of six. Five values must appear in full with no trailing count, and six must show five followed by "1 more". It should also check that the line ends with the error's toString(), that a failed result still emits nothing, and that a failure whose error is not a NetworkError2 still throws without logging.

@@ -23,7 +23,11 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import app.imaging.c_2
 
-// Pages the payments for the loaded id; on failure the error is logged and nothing is emitted.
+// How many values of each filter list the failure text spells out before it cuts the list short.
+private const val LISTED_FILTER_VALUES = 5
+
+// Pages the payments for the loaded id. When the id itself failed to load, no payments are requested: the log gets
+// one text with the dropped query and the error, and nothing is emitted.
 fun paymentsFlowTransform(
         model: SessionAwareUseCase,
         from: LocalDate,
@@ -37,8 +41,8 @@
             // The holder value must be a Number; it is widened to Long for the pager.
             val holderId = (holderResult.value as Number).toLong()
             val gateway = model.repository as PaymentsGatewayImpl
-            // Every filter argument reaches PagerFlowBuilder as given. The b property must be an
-            // h_2, or the cast throws inside the collector.
+            // Every filter argument reaches PagerFlowBuilder as given; only the failure text cuts the
+            // lists short. The b property must be an h_2, or the cast throws inside the collector.
             val pagingFlow = c_2(
                     z2_2(),
                     PagerFlowBuilder(payTypes, gateway, holderId, from, to, chargeType, types)
@@ -49,12 +53,45 @@
         is Failure -> {
             // The failure's error must be a NetworkError2, or the cast throws before anything is
             // logged.
-            AppLogger.logMessage((holderResult.error as NetworkError2).toString(), null)
+            val error = holderResult.error as NetworkError2
+            AppLogger.logMessage(
+                    droppedPaymentsText(error, from, to, chargeType, types, payTypes),
+                    null
+            )
             g_2.a
         }
     }
     suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> d_2.C(continuation, flow, this) }
 }
+
+// The log text for a payments query that was dropped because the id did not load. The error keeps its own text and
+// comes last, since it can be long.
+private fun droppedPaymentsText(
+        error: NetworkError2,
+        from: LocalDate,
+        to: LocalDate,
+        chargeType: String,
+        types: List<*>,
+        payTypes: List<*>,
+): String {
+    // A single day reads as one date; any other pair, a reversed one included, is printed as it was given.
+    val period = if (from == to) "$from" else "$from..$to"
+    val filters = listOf(
+            "charge type '$chargeType'",
+            "types ${filterValuesText(types)}",
+            "pay types ${filterValuesText(payTypes)}",
+    ).joinToString()
+    return "Payments for $period not requested, id not loaded ($filters): $error"
+}
+
+// An empty list is written as [], so that it cannot be taken for a gap in the text.
+private fun filterValuesText(values: List<*>): String =
+        values.joinToString(
+                prefix = "[",
+                postfix = "]",
+                limit = LISTED_FILTER_VALUES,
+                truncated = "${values.size - LISTED_FILTER_VALUES} more",
+        )
 
 // Merges the profile flows; the incoming value itself is not used.
 // The three shared flows are the model's shareIn results (SharedFlow, br.q1_2); s1_2 (a StateFlow) never arrives here.
